VideoWorkoutRetrieveInteractor spells out the same database work for each of its four queries. getDetailItem and getItems both fetch the database, and every branch then runs rawQuery, closes the cursor and walks the rows with its own inline code. A change to how rows are read has to be repeated in each branch, and one branch can easily be missed. Reading rows should be described in one place, so that each branch only states its SQL, its arguments and how a row becomes an item. Results, row order and the IO dispatcher must stay as they are.

The class has two public functions, and each of them chooses between a club query and an on-demand query. All four branches call database.rawQuery, wrap the cursor in use, and then either check moveToFirst or drive generateSequence with moveToNext. Within each function, the only real differences between the branches are the SQL text, the argument array and the mapper, which is toClubItem or toVodItem. The rest is repeated, including the line that fetches the database from CommonInjector.

The cost of this is in maintenance, because nothing here gives a wrong result today. The two list branches carry an identical generateSequence expression apart from the mapper name, and the explanation of why that expression terminates sits above the when, some lines away from either copy. Anyone who adjusts the cursor handling has to find four one-line lambdas and keep them in step.

I put the shared part into a private function, queryItems, which takes the SQL, the arguments and a function from Cursor to VideoWorkoutDetailItem, and returns a list. The two list branches return that list directly. The two detail branches call firstOrNull on it, which is enough because both detail queries already end in LIMIT 1. A second helper for the single-row case would keep moveToFirst, but it would also repeat the fetch, the rawQuery call and the use block, which is the duplication I want to remove.

I also considered letting the when pick a pair of SQL and mapper and running the query after it. That needs a Pair or a small holder type, and it separates the query from its mapper by another step. Passing the mapper as a trailing lambda keeps the SQL, its arguments and the mapping together in each branch, so the branches keep their present shape and their comments about deleted rows, categories and ordering still sit beside the code they describe.

Take getDetailItem(42, VideoWorkoutContentType.CLUB_VIDEO). Today the argument array holds "42", and moveToFirst returns true if a live definition has that external content id, so toClubItem maps the row; otherwise the result is null. With queryItems the first moveToNext moves a fresh cursor to the same first row, the second one returns false because of LIMIT 1, and firstOrNull returns the one item. If no row matches, the first moveToNext returns false, the list is empty and firstOrNull gives null, as before.

For getItems(VideoWorkoutContentType.CLUB_VIDEO, "yoga") the SQL still gains the category clause and the array still holds the one element "yoga". With a null category the clause is absent and the array is empty. The overview presenter passes its configured category, and the explore widget constructs the interactor directly and passes null, so the helper must not depend on any injected field. Fetching the database inside queryItems on each call satisfies that, and the comment giving this reason moves there with it. The argument parameter has to be nullable, because the on-demand list query passes null.

withContext(Dispatchers.IO) stays in both public functions, so the fetch, the query and the mapping all still run on that dispatcher. queryItems is therefore an ordinary blocking function, and its KDoc says where it has to be called from. It calls toList inside use, so every row is mapped before the cursor closes, and an exception from a mapper still closes the cursor on its way out. The KDoc of getDetailItem mentions moveToFirst, which would no longer be true, so it has to credit LIMIT 1 alone.

A test should pin down the behaviour that callers rely on. For each content type, getDetailItem should return null on no match and one item on a match, and a duplicated external content id should still give a single item. getItems should return an empty list for an empty table, keep the order by name or title, and apply the category only to club videos. It is also worth checking that the cursor is closed when a mapper throws, since that guarantee now rests on a single use block.

@@ -26,56 +26,68 @@
 class VideoWorkoutRetrieveInteractor @Inject constructor() {
 
     /**
-     * Returns null when no row matches. LIMIT 1 with moveToFirst means at most one row is mapped,
+     * Returns null when no row matches. LIMIT 1 in both queries means at most one row is mapped,
      * so a duplicated external content id yields whichever row the database returns first.
      */
     suspend fun getDetailItem(videoId: Long, contentType: VideoWorkoutContentType): VideoWorkoutDetailItem? =
         withContext(Dispatchers.IO) {
-            // The database is fetched from the application component on each call, so the
-            // interactor has no fields that must be set before use.
-            val database = CommonInjector.getApplicationComponent().getDatabase()
             when (contentType) {
                 // Only rows with deleted = 0 count, so a club video whose definition is marked
                 // deleted reads as null.
-                VideoWorkoutContentType.CLUB_VIDEO -> database.rawQuery(
+                VideoWorkoutContentType.CLUB_VIDEO -> queryItems(
                     "SELECT * FROM ${ActivityDefinitionTable.TABLE_NAME} WHERE external_content_id = ? AND deleted = 0 LIMIT 1",
                     arrayOf(videoId.toString())
-                ).use { if (it.moveToFirst()) toClubItem(it) else null }
+                ) { toClubItem(it) }.firstOrNull()
 
                 // An on-demand video is looked up by its own id, the same value toVodItem puts in
                 // both id and videoId.
-                VideoWorkoutContentType.VOD_VIDEO -> database.rawQuery(
+                VideoWorkoutContentType.VOD_VIDEO -> queryItems(
                     "SELECT * FROM ${VideoOnDemandVideoTable.TABLE_NAME} WHERE id = ? LIMIT 1",
                     arrayOf(videoId.toString())
-                ).use { if (it.moveToFirst()) toVodItem(it) else null }
+                ) { toVodItem(it) }.firstOrNull()
             }
         }
 
     /** The videos the overview lists, by name; club videos only of the category when one is given. */
     suspend fun getItems(contentType: VideoWorkoutContentType, category: String?): List<VideoWorkoutDetailItem> =
         withContext(Dispatchers.IO) {
-            val database = CommonInjector.getApplicationComponent().getDatabase()
-            // In both branches generateSequence calls moveToNext until it returns false, which
-            // ends the sequence. The mappers never return null, so every row is read in order, and
-            // an empty result gives an empty list.
             when (contentType) {
                 // The category clause and its ? are added together, so the arguments always match
                 // the placeholders. With category "yoga" the query gains AND category = ? and the
                 // array holds one element; with null the array is empty and every club video is
                 // listed.
-                VideoWorkoutContentType.CLUB_VIDEO -> database.rawQuery(
+                VideoWorkoutContentType.CLUB_VIDEO -> queryItems(
                     "SELECT * FROM ${ActivityDefinitionTable.TABLE_NAME} WHERE external_content_id IS NOT NULL AND deleted = 0" +
                         (if (category != null) " AND category = ?" else "") + " ORDER BY name",
                     listOfNotNull(category).toTypedArray()
-                ).use { generateSequence { if (it.moveToNext()) toClubItem(it) else null }.toList() }
+                ) { toClubItem(it) }
 
                 // On-demand videos ignore the category and are all returned, ordered by title; the
                 // arguments are null because the query has no placeholders.
-                VideoWorkoutContentType.VOD_VIDEO -> database.rawQuery(
+                VideoWorkoutContentType.VOD_VIDEO -> queryItems(
                     "SELECT * FROM ${VideoOnDemandVideoTable.TABLE_NAME} ORDER BY title", null
-                ).use { generateSequence { if (it.moveToNext()) toVodItem(it) else null }.toList() }
+                ) { toVodItem(it) }
             }
         }
+
+    /**
+     * Runs one query and maps every row in the order the database returns it; no rows give an
+     * empty list. It blocks, so it is called from within withContext(Dispatchers.IO).
+     */
+    private fun queryItems(
+        sql: String,
+        args: Array<String>?,
+        toItem: (Cursor) -> VideoWorkoutDetailItem
+    ): List<VideoWorkoutDetailItem> {
+        // The database is fetched from the application component on each call, so the interactor
+        // has no fields that must be set before use.
+        val database = CommonInjector.getApplicationComponent().getDatabase()
+        // generateSequence calls moveToNext until it returns false, which ends the sequence. The
+        // mappers never return null, so every row is read.
+        return database.rawQuery(sql, args).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) toItem(cursor) else null }.toList()
+        }
+    }
 
     /**
      * Maps the current club row: the category becomes the title, subtitle, description and level
